A remote config loader fetches its value when it is told to load and then stays idle. In a process that lives for days, the app keeps the config it got at the start. A loader that has run out of retries gets no value until something calls `load()` again.

Let a subclass ask for its value to be loaded again some time after a load ends, with a separate wait after success and after final failure. Time in deep sleep must count towards the wait. An explicit `load()` replaces a waiting refresh. Loaders that do not ask behave as today.

The loader is a small state machine driven by messages. `handleMessage` knows three of them: `MSG_START` calls `onStart`, `MSG_SUCCESS` resets the retry policy and calls `onLoadSuccess`, and `MSG_FAILURE` goes to `handleFailure`, which ends in `onLoadFailure`. Neither end of a load posts anything further. After a success or a final failure the queue holds nothing that could start another load, so the loader is finished until someone calls `load()`.

`RemoteConfigSource` calls `init` and then `load` on a loader, and `destroy` when it is done with it. That probably means one load per loader in the life of the process. For a config that can change on the server this is a real gap. The failure side is worse, because an app that starts without a network can use up its retries early and then has no remote value even after the connection returns.

The timing belongs in this class, because only this class sees the end of every load. A timer in the config source would not know whether a retry is still waiting, and it could start a second request beside it. I also do not want to put the planning inside `onLoadSuccess` and `onLoadFailure`. They are open hooks, and a subclass that overrides them without calling super would silently lose its refresh. The planning therefore goes next to the calls of those hooks, in `handleMessage` and at the end of `handleFailure`.

The choice of interval belongs to the subclass. I add a protected open function, `getRefreshDelay`, which is told whether the load succeeded and returns milliseconds. Its default is 0, and 0 or less means no refresh, so an existing loader posts no refresh message at all. A single fixed interval in the constructor would be simpler, but it would change the signature that subclasses use, and it would force the same wait after success and after failure. Those two cases differ: a good value may stand for hours, while a missing one is worth another try much sooner.

I ask for the delay after the hook has run. That way a subclass whose config carries its own refresh interval can store it in `onLoadSuccess` and have it count at once. The order does raise two questions about what a hook may do. If it calls `destroy`, the handler should be null by the time `planRefresh` looks, and `planRefresh` then returns without asking for a delay. If it calls `load()`, a start message is already queued when the refresh is planned, and that start has to win.

The start wins because the `MSG_START` branch removes any `MSG_REFRESH` before it calls `onStart`. I prefer this to a removal in `load()`. Messages are handled one at a time on the looper, so a refresh check cannot post itself again in the middle of the removal, which could happen if `load()` were called from another thread. It also covers a retry start, which reaches the same branch. The comment on `load()` should then say that a waiting refresh is dropped as well.

When the refresh is due it simply calls `load()`. According to its comment, that drops a retry still waiting and starts the retry count again, which is exactly what a refresh needs. The subclass sees an ordinary first attempt, with `retry` false. `CacheableConfigLoader` makes `onStart` final, so before one of its subclasses opts in it still has to be checked that a start with `retry` false goes to the network and does not just return the cached value.

The clock needs some care. A delayed `Handler` message is measured in uptime, and uptime stands still while the device is in deep sleep. One message with a delay of several hours could therefore arrive a day late on a phone that mostly lies idle. I keep the planning time from `SystemClock.elapsedRealtime`, which does count sleep, and I never let one message wait longer than 60,000 ms. Each `MSG_REFRESH` works out what remains and either waits again or loads. An alarm would be more exact, but it would wake the device, and a config refresh is not worth that.

Take a loader that asks for 90,000 ms after a success, planned when `elapsedRealtime` reads 1,000,000. Today the success calls `onLoadSuccess` and nothing follows. With the new code the first message waits 60,000 ms. At 1,060,000 the remainder is 30,000, so a second message waits that long, and at 1,090,000 the remainder is 0 and `load()` runs. A loader that keeps the default gets 0 from `getRefreshDelay`, and the loader goes idle exactly as it does now.

Now take a delay of 3,600,000 ms and a phone that falls into deep sleep ten seconds later for eight hours. The first message still has 50,000 ms of uptime to go when the phone wakes. When it arrives, 28,860,000 ms have passed in real time, the remainder is -25,260,000, and the load starts. A single long message would still need 3,590,000 ms of waking time at the moment of waking, so the value would stay old for nearly another hour of use.

I store the planning time and the delay separately rather than one due time. A subclass might return `Long.MAX_VALUE` to mean practically never, and adding that to the current clock would overflow to a negative number. The refresh would then look overdue at once and the loader would load in a tight loop. Subtracting the elapsed time from the delay has no such problem. Both fields are touched only while a message is handled, so they need no locking.

Overlapping loads are the other case to think through. If `load()` is called while an earlier request is still running, two outcomes may arrive, and each one plans a refresh. `planRefresh` removes a waiting `MSG_REFRESH` first, so at most one is ever pending, and its wait counts from the latest end. One limit remains: the wait begins only when a load ends, so a subclass that never dispatches an outcome gets no refresh. The comment on the hook should make clear that the wait starts at the end of the load.

Tests with a controllable clock and looper should pin down the default first: after a success and after an aborted failure, no message is pending. With a delay set, they should check one fresh start with `retry` false once the time has passed, and the separate delay after a failure. They should also cover `load()` called from `onLoadSuccess`, which must lead to one start and no leftover refresh, and a large jump of real time, after which the next check must load. Last, `destroy` with a refresh pending must lead to no further start. It probably empties the whole queue already, but that should be confirmed.

@@ -8,9 +8,11 @@
 import okhttp3.OkHttpClient
 
 /**
- * Loads one part of the remote config. Start, results and retries all run on the Moses-Main
- * looper; a subclass sends its request in onStart and hands the outcome back with
+ * Loads one part of the remote config. Start, results, retries and refreshes all run on the
+ * Moses-Main looper; a subclass sends its request in onStart and hands the outcome back with
  * dispatchLoadSuccess or dispatchLoadFailure from any thread.
+ *
+ * A subclass that wants its value loaded again from time to time overrides getRefreshDelay.
  *
  * @param retryPolicy how failed loads are retried; null means no retry
  */
@@ -20,6 +22,13 @@
         private const val MSG_START = 1
         private const val MSG_SUCCESS = 2
         private const val MSG_FAILURE = 3
+        private const val MSG_REFRESH = 4
+
+        /**
+         * Longest single wait, in milliseconds, before a planned refresh is checked again. Handler
+         * delays stand still in deep sleep, so one long delay could end far too late.
+         */
+        private const val MAX_REFRESH_WAIT = 60_000L
 
         /**
          * One client shared by every loader.
@@ -30,6 +39,17 @@
     private var context: MosesContext? = null
 
     private var handler: Handler? = null
+
+    /**
+     * When the waiting refresh was planned, in SystemClock.elapsedRealtime. Used on the Moses-Main
+     * looper only, like refreshDelay.
+     */
+    private var refreshPlannedAt = 0L
+
+    /**
+     * How long after refreshPlannedAt the refresh is due, in milliseconds.
+     */
+    private var refreshDelay = 0L
 
     /**
      * The source that takes this loader's values; set by RemoteConfigSource.addLoader.
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Starts a fresh load: a retry still waiting is dropped and the retry count starts again.
+     * Starts a fresh load: a retry or refresh still waiting is dropped and the retry count starts
+     * again.
      * Does nothing before init.
      */
     fun load() {
@@ -76,10 +97,21 @@
     }
 
     /**
-     * Called once the load has failed for good (no retry left).
+     * Called once the load has failed for good (no retry left). A refresh may still start a new
+     * load later.
      */
     protected open fun onLoadFailure() {
     }
+
+    /**
+     * How long to wait after the end of a load before the value is loaded again. Asked on the
+     * Moses-Main looper after onLoadSuccess or onLoadFailure has returned, so a value just loaded
+     * can set the delay. The refresh is a fresh load with its own retries.
+     *
+     * @param loadSucceeded whether the load that has just ended was a success
+     * @return the delay in milliseconds, time in deep sleep included; 0 or less means no refresh
+     */
+    protected open fun getRefreshDelay(loadSucceeded: Boolean): Long = 0
 
     protected fun dispatchLoadSuccess(result: T) {
         handler?.obtainMessage(MSG_SUCCESS, result)?.sendToTarget()
@@ -95,12 +127,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            MSG_START -> onStart(msg.arg1 != 0, retryPolicy?.hasRetryRemain() ?: false)
+            MSG_START -> {
+                // This load plans its own refresh when it ends.
+                handler?.removeMessages(MSG_REFRESH)
+                onStart(msg.arg1 != 0, retryPolicy?.hasRetryRemain() ?: false)
+            }
             MSG_SUCCESS -> {
                 retryPolicy?.reset()
                 onLoadSuccess(msg.obj as T)
+                planRefresh(true)
             }
             MSG_FAILURE -> handleFailure(msg.arg1 != 0)
+            MSG_REFRESH -> checkRefresh()
         }
         return true
     }
@@ -119,5 +157,34 @@
             }
         }
         onLoadFailure()
+        planRefresh(false)
+    }
+
+    /**
+     * Plans the refresh that follows a finished load, in place of one already waiting.
+     */
+    private fun planRefresh(loadSucceeded: Boolean) {
+        // No handler means the loader was destroyed in onLoadSuccess or onLoadFailure.
+        val handler = this.handler ?: return
+        handler.removeMessages(MSG_REFRESH)
+        refreshDelay = getRefreshDelay(loadSucceeded)
+        if (refreshDelay > 0) {
+            refreshPlannedAt = SystemClock.elapsedRealtime()
+            checkRefresh()
+        }
+    }
+
+    /**
+     * Starts the planned refresh if it is due, otherwise looks again later.
+     */
+    private fun checkRefresh() {
+        val handler = this.handler ?: return
+        // Subtracting keeps a huge delay from overflowing, as a stored due time would.
+        val remaining = refreshDelay - (SystemClock.elapsedRealtime() - refreshPlannedAt)
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, Math.min(remaining, MAX_REFRESH_WAIT))
+        } else {
+            load()
+        }
     }
 }
